After the city list has loaded, anything that recreates this activity, such as rotating the screen or the system reclaiming it in the background, throws the list away. The page goes back to the loading state and requests the cities from the network again. If the network is down at that moment, the user gets the error page even though the cities were already on screen. A list that has been shown should survive recreation and come back immediately, with its side index and tap-to-pick behaviour. A page that never finished loading should still request again as it does now.

Today onCreate always ends the same way. It sets the page controller to state 5 and calls Request.startRequest for LOCAL_LIFE_CITY_LIST, and savedInstanceState is passed to super and never looked at again. Everything that makes the page usable happens only in onMsgSearchComplete, after a successful response. There the adapter gets the cities and is set on the list, one TextView label per adapter section goes into sideIndexLayout, a SideIndexTouchDelegate is attached when there is at least one section, and state 1 is shown. Nothing about that outcome is written into the instance state, so a recreated activity starts from nothing.

The cause is plain. The loaded cities live only in the adapter of the old activity instance and in a local variable inside the switch case. The framework destroys both on a configuration change. The new instance knows nothing about them, so it repeats the request.

Take an example. The user opens the page and the response brings back three cities that the adapter groups into two sections. Today the side index gets two labels and a touch delegate, and the state is 1. Then the user rotates the device. onCreate runs again, the state goes to 5, a second request goes out, and the list stays empty until it answers. If it fails, onNetError switches to state 3 and the user sees the network error page for data they were just looking at. With the new lines the three cities travel in the saved bundle. onCreate finds them, builds the same two labels and the touch delegate, shows state 1 straight away, and sends no request.

The work begins with the success path, because it has to run from two places. I move everything after the validity check in onMsgSearchComplete into one private method that takes the city list. That covers setCities, setAdapter, clearing and refilling the side index, the conditional touch delegate, and state 1. The switch case then calls it with result.data.citys after the check has passed. The restore branch in onCreate calls the same method. The failure check and its comment stay where they are, so an incomplete or non-zero-status response still leaves the adapter alone and shows state 3.

Inside the moved code, a local variable called cityList used to shadow the field of the same name, which is why the original had to write this.cityList.setAdapter. In the new method the parameter is called cities, so the field can be used directly and the shadowing disappears. The label loop, the text size, the colour, the weight of 1 and the comment about sharing space are carried over unchanged.

That method also records the list it displayed in a new private field. onSaveInstanceState puts this field into the bundle under a private key, and only when the field is non-null. That rule settles the in-between cases. If the activity is recreated while the first request is still in flight, or while the error page is showing, no list was ever displayed, nothing is saved, and the new instance loads and requests exactly as it does today. Only a list that actually reached the screen is carried over.

Reading the list back is done in a small helper. It returns null when there is no bundle or when the stored value is not an ArrayList. The cast to ArrayList of LCity is unchecked, so the helper carries a SuppressWarnings annotation. In onCreate the page controller is created first, because the display method needs it. Then, if the helper returns a list, the method shows it and onCreate returns before the loading state and the request. Otherwise the existing two lines run as before.

I considered keeping the whole response result in the bundle instead of only the city list. But nothing on this page uses bstatus or any other part of data after the check, so only the validated list is worth storing. I also considered making the activity retain itself across configuration changes in the manifest. That would not cover the case where the process is killed in the background, and it would hand rotation handling to a setting outside this class. The saved-instance-state path covers both cases and stays inside the activity's own lifecycle.

Saving the list this way relies on LCity being serializable. onItemClick already passes cityAdapter.getCity(position) to Bundle.putSerializable, so the city type is almost certainly Serializable, and ArrayList is as well. A city list is small, a few hundred short entries at most, so it stays far below the size limits that apply to saved state. If the list ever grew very large, that would need another look.

Because the restore happens synchronously in onCreate, the adapter is already set when the framework later restores the view hierarchy. The list has an id, so it probably also gets its scroll position back through its own saved state, with no extra code here. The side index labels are plain TextViews without ids, but they are rebuilt from the adapter sections anyway, so they match the restored data. The removeAllViews call at the top of the method still protects against a second set of labels if a success arrives after a restore, although with no request sent that should not happen.

An empty but non-null list comes back as an empty list. That gives the same result as a fresh successful response with no cities: state 1, no labels, and no touch delegate, because the section count check still guards the delegate. The retry path is untouched. The retry button still sends the request and shows state 5, and a later success goes through the shared method and is recorded for the next save.

Callers notice no difference. launchForResult still takes the same arguments and starts the activity for a result. onItemClick still returns the picked city under RESULT with RESULT_OK. The package-visible fields that the side index delegate probably reads, cityList, cityAdapter, sideIndexLayout and sideIndexOffset, keep their names and types. The file header comment describes onCreate as always requesting the list, which will no longer be true, so I rewrite it to mention the restore and the rule that only a displayed list is saved.

A test should pin three things down. The first is that recreating the activity after a successful load shows the content state with the same adapter count and the same number of side index labels, and starts no new request. The second is that recreating it while the first request is still loading, or after an error, still shows state 5 and sends the request. The third is that tapping a city after a restore returns the same city under RESULT as before the recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the local-life cities in a sectioned list with a pinned header and a side index, and
- * returns the tapped city to the caller. onCreate configures the list and requests the city list,
- * and the retry button sends the request again. On success the adapter receives the cities and one
- * side-index label is built per adapter section. A touch delegate is attached when any section
- * exists, and then the content state is shown. Any failed or incomplete response, or any network
- * error, switches to state 3.
+ * returns the tapped city to the caller. onCreate configures the list and, when the activity is
+ * recreated after a successful load, shows the saved cities again without a request; otherwise it
+ * requests the city list, and the retry button sends the request again. On success, or on such a
+ * restore, the adapter receives the cities and one side-index label is built per adapter section.
+ * A touch delegate is attached when any section exists, and then the content state is shown. Any
+ * failed or incomplete response, or any network error, switches to state 3. Only a list that
+ * reached the screen is kept in the saved instance state; a page still loading or showing the
+ * error requests again after recreation.
  */
 package com.solronex.open;
 
@@ -56,6 +59,10 @@
     @ViewInject(id = R.id.sideIndex1)
     LinearLayout sideIndexLayout;
     float sideIndexOffset = -1.0f;
+    // Key of the displayed city list in the saved instance state.
+    private static final String STATE_CITIES = "STATE_CITIES";
+    // Cities of the last list put on screen; null until a response or a restore shows one.
+    private ArrayList<LocalifeCityListResult.LCity> loadedCities;
 
     public static void launchForResult(ActivityLauncher context, int requestCode) {
         context.qStartActivityForResult(LocalLifeCityActivity.class, null, requestCode);
@@ -89,9 +96,38 @@
 
         pageController = new PageStateController(this, mainLayout, loadingView, networkFailedView);
 
+        ArrayList<LocalifeCityListResult.LCity> savedCities = restoreCities(savedInstanceState);
+        if (savedCities != null) {
+            // The list was already on screen before the activity was recreated, so it is shown
+            // again directly and no request is sent.
+            showCities(savedCities);
+            return;
+        }
         // loading
         pageController.setState(5);
         Request.startRequest(null, ServiceMap.LOCAL_LIFE_CITY_LIST, mHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the screen is kept; a page still loading or showing the
+        // network error requests again after recreation.
+        if (loadedCities != null) {
+            outState.putSerializable(STATE_CITIES, loadedCities);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocalifeCityListResult.LCity> restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CITIES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<LocalifeCityListResult.LCity>) saved;
     }
 
     @Override
@@ -116,34 +152,43 @@
                     pageController.setState(3);
                     return;
                 }
-                ArrayList<LocalifeCityListResult.LCity> cityList = result.data.citys;
-                cityAdapter.setCities(cityList);
-                this.cityList.setAdapter(cityAdapter);
-                // Cleared first so a repeated success, such as after a retry, does not append a
-                // second set of labels.
-                sideIndexLayout.removeAllViews();
-                List<Pair<String, List<LocalifeCityListResult.LCity>>> sectionList = cityAdapter.getSections();
-                for (int i = 0; i < sectionList.size(); i++) {
-                    String section = sectionList.get(i).first;
-                    TextView mTextView = new TextView(this);
-                    mTextView.setText(section);
-                    mTextView.setGravity(Gravity.CENTER);
-                    mTextView.setTextColor(0xFF999999);
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-                    // Each label gets weight 1, so the labels share the side index's free space
-                    // equally; with 20 sections each takes one twentieth.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                    mTextView.setLayoutParams(layoutParams);
-                    sideIndexLayout.addView(mTextView);
-                }
-                if (cityAdapter.getSections().size() > 0) {
-                    // With no sections the side index stays empty and gets no touch delegate.
-                    sideIndexLayout.setTouchDelegate(new SideIndexTouchDelegate(this, new Rect(), sideIndexLayout));
-                }
-                // content
-                pageController.setState(1);
+                showCities(result.data.citys);
                 break;
         }
+    }
+
+    /**
+     * Puts the cities into the list, builds one side-index label per adapter section and shows
+     * the content state. Used both for a fresh response and for a list restored after the
+     * activity was recreated; the list is remembered so it can be saved again.
+     */
+    private void showCities(ArrayList<LocalifeCityListResult.LCity> cities) {
+        loadedCities = cities;
+        cityAdapter.setCities(cities);
+        cityList.setAdapter(cityAdapter);
+        // Cleared first so a repeated success, such as after a retry, does not append a
+        // second set of labels.
+        sideIndexLayout.removeAllViews();
+        List<Pair<String, List<LocalifeCityListResult.LCity>>> sectionList = cityAdapter.getSections();
+        for (int i = 0; i < sectionList.size(); i++) {
+            String section = sectionList.get(i).first;
+            TextView mTextView = new TextView(this);
+            mTextView.setText(section);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setTextColor(0xFF999999);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+            // Each label gets weight 1, so the labels share the side index's free space
+            // equally; with 20 sections each takes one twentieth.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            mTextView.setLayoutParams(layoutParams);
+            sideIndexLayout.addView(mTextView);
+        }
+        if (cityAdapter.getSections().size() > 0) {
+            // With no sections the side index stays empty and gets no touch delegate.
+            sideIndexLayout.setTouchDelegate(new SideIndexTouchDelegate(this, new Rect(), sideIndexLayout));
+        }
+        // content
+        pageController.setState(1);
     }
 
     /**
